Image list preferences only accept icon paths that end in a file extension. A path written as res/drawable/icon, with no extension, makes the preference throw while it is being built, and the settings screen fails to open. Paths with or without an extension should both work.

The constructor reads a string array of paths and turns each one into a drawable ID. Inside the loop it calls substring from indexOf('/') + 1 to lastIndexOf('.') and hands the result to getIdentifier. The comment above the loop already says that a string without '.' makes substring throw. For "res/drawable/icon" the start is 4 and the end is -1, so substring throws StringIndexOutOfBoundsException inside the constructor, and the preference cannot be inflated at all. A '.' that sits in a directory name rather than in the file name is also read as the start of an extension, which cuts the name in the wrong place.

I want the extension to be optional, so I am moving the trimming into a small private static helper that the loop calls once per path. The helper takes the start from the first '/' exactly as the code does now. It treats a '.' as an extension only when it comes after the last '/'. Otherwise the name runs to the end of the string. I prefer this to a try/catch around substring: that would only hide the failure and still return no icon for a path that is perfectly valid. I am not changing the lookup itself. getIdentifier still gets type/name with a null type, and a name with no match still gives 0.

Some examples. "res/drawable/icon.png" gives "drawable/icon" today and with the helper, since the dot at index 17 comes after the last slash at 12. "res/drawable/icon" throws today; with the helper the dot index is -1, which is not after 12, so the end becomes the length and the result is "drawable/icon". A bare "icon.png" gives "icon" both before and after, so paths without a type keep resolving to 0 as they do now. The comment above the loop has to stop saying that a missing '.' throws.

Nothing else in the class depends on how the names are parsed. The adapter, the buttons and isEnabled are untouched. The existing test fetches the preference by its key, "background_free". A useful test would give it an array that mixes paths with and without extensions and check that both resolve to the same non-zero ID.

@@ -28,14 +28,12 @@
         int res = a.getResourceId(a.getIndexCount()-1, -1);
         String[] stringArray = context.getResources().getStringArray(res);
         resourceIds = new int[stringArray.length];
-        // Each path keeps only the text between its first '/' and its last '.', so
-        // res/drawable/icon.png becomes drawable/icon, which getIdentifier accepts as type/name in
-        // this package; a name with no match yields 0, and a string without '.' makes substring
-        // throw.
+        // Each path keeps only the text after its first '/' and before a file extension, so
+        // res/drawable/icon.png and res/drawable/icon both become drawable/icon, which
+        // getIdentifier accepts as type/name in this package; a name with no match yields 0.
         for (int i = 0; i < stringArray.length; i++) {
             resourceIds[i] = context.getResources().
-                    getIdentifier(stringArray[i].substring(stringArray[i].indexOf('/') + 1,
-                            stringArray[i].lastIndexOf('.')), null, context.getPackageName());
+                    getIdentifier(toResourceName(stringArray[i]), null, context.getPackageName());
         }
         a.recycle();
     }
@@ -77,4 +75,16 @@
         return position < 2;
     }
 
+    /**
+     * Strips everything up to the first '/' and an optional file extension from a path.
+     */
+    private static String toResourceName(String path) {
+        int start = path.indexOf('/') + 1;
+        int end = path.lastIndexOf('.');
+        if (end <= path.lastIndexOf('/')) {
+            end = path.length();
+        }
+        return path.substring(start, end);
+    }
+
 }
